The user cache spells its column names out separately in three places: the table schema, the row written by saveUser, and the row read back by getUserById. Those names double as the JSON keys that ModelUser parses, so a typo or a rename in one place would quietly break the cache or drop a field on rebuild. Reading a row back also mixes cursor decoding with database and cursor cleanup. Restructure the class so each column name is written once and the row-to-user conversion stands apart from resource handling. Behaviour and the on-disk schema must not change.

Today the helper has one table whose schema is a single SQL string in onCreate. That string names uid, uname, avatar, intro, remark, space_privacy and score_value. saveUser names the same seven columns again as string keys in a ContentValues. getUserById names them a third time: four text columns in an inline array, then uid, space_privacy and score_value as separate literals. The reason it works at all is that the column names match the JSON keys ModelUser reads, so a row can be turned straight back into the object the model expects. Nothing in the code ties those three spellings together.

That coupling is the weakness. Suppose someone changes "intro" in the schema but not in the read loop. getColumnIndexOrThrow would fail at runtime on every cached lookup. Suppose instead they change it in the read loop only. Then the JSON key changes and the model probably just sees a missing field. Both mistakes compile cleanly. The compiler can only help once there is one name per column. So I introduce private constants for each column, plus a TEXT_COLUMNS array for the four text columns. The schema, the ContentValues keys, the query's WHERE clause and the rebuild all use them. A comment on the constants states that they double as ModelUser's JSON keys, because that is the rule that makes the round trip work.

The schema string must stay byte-for-byte what it produces today. Existing installs already have a table at DB_VERSION 1, and I do not want to touch the version, because onUpgrade drops the table and loses every cached user. I rebuild the statement by concatenating the constants with the same separators. The result is "CREATE TABLE user (uid INTEGER PRIMARY KEY, uname TEXT, avatar TEXT, intro TEXT, remark TEXT, space_privacy INTEGER, score_value TEXT)". That is exactly what the three literal fragments and TABLE join into now. SQLite would not care about whitespace anyway, but keeping it identical removes any doubt.

In getUserById, the try block currently holds the whole decoding of a row, an early return null, a catch that maps JSONException to null, and a finally that closes both the cursor and the database. I pull the decoding into a private static method that takes the cursor and the uid and declares JSONException. The public method then reduces to moving to the first row, rebuilding or returning null, and the unchanged catch and finally. The finally block keeps the same order: cursor first, then close(). I reword its comment because there is no longer a separate early return statement. The not-cached case is now the null arm of a conditional, and it still passes through finally.

I considered a more table-driven saveUser that pairs TEXT_COLUMNS with an array of getter results. I decided against it. It would lean on the exact return types of getUserName, getFace, getIntro and getRemark, which are probably String but live outside this class. It would also change which ContentValues.put overload is chosen if any of them is not. Keeping one explicit put per column, only with constants as keys, is safe and still removes the duplicated spelling. The order of the puts and the null handling for a missing credit stay exactly as they are.

"user_credit" stays a literal. It is a JSON key for the nested object, not a column, so making it look like a column constant would be misleading. Its inner key is score_value, which does match the column, so COL_SCORE_VALUE serves both.

Here is a concrete row: uid 42, uname "Ann", avatar NULL, intro NULL, remark "x", space_privacy 0, score_value NULL. Today getUserById(42) builds {"uname":"Ann","avatar":"","intro":"","remark":"x","uid":42,"space_privacy":0} with no user_credit, and wraps it in ModelUser. After the restructuring, fromRow walks TEXT_COLUMNS in the same order, puts the same empty strings for NULLs, adds uid and space_privacy the same way, and skips user_credit. The JSON is identical. With score_value "15", both versions add "user_credit":{"score_value":"15"}.

For a uid that is not cached, for example 7 on an empty table, moveToFirst is false. The old code returns null from inside the try and the new code yields null through the conditional. Either way finally closes the cursor and then the database. A JSONException raised inside fromRow propagates to the same catch and still becomes null.

Callers see no difference. Api still calls saveUser with a fresh user. Quareto, the enterprise details screen and the fragments still call getInstance and getUserById with an int and get a ModelUser or null. Both public signatures, the synchronized modifiers and getInstance are untouched. The new members are all private.

A test should pin down the round trip. Save a user with some null text fields and no credit, read it back, and check that the four text fields come back as empty strings, that the uid and privacy match, and that credit is absent. Then save again with a credit score and check that the nested score_value returns. A second save under the same uid should still replace the row. A lookup of an unknown uid should return null. A check that the helper opens an existing version-1 database without triggering onUpgrade would confirm that the schema string did not drift.

@@ -27,6 +27,17 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "user";
 
+    // Column names double as the JSON keys ModelUser reads, so the schema, the write and the
+    // rebuild all share one spelling.
+    private static final String COL_UID = "uid";
+    private static final String COL_UNAME = "uname";
+    private static final String COL_AVATAR = "avatar";
+    private static final String COL_INTRO = "intro";
+    private static final String COL_REMARK = "remark";
+    private static final String COL_SPACE_PRIVACY = "space_privacy";
+    private static final String COL_SCORE_VALUE = "score_value";
+    private static final String[] TEXT_COLUMNS = {COL_UNAME, COL_AVATAR, COL_INTRO, COL_REMARK};
+
     private static UserSqlHelper instance;
     private final Context context;
 
@@ -46,8 +57,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (uid INTEGER PRIMARY KEY, uname TEXT, avatar TEXT,"
-                + " intro TEXT, remark TEXT, space_privacy INTEGER, score_value TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_UID + " INTEGER PRIMARY KEY, "
+                + COL_UNAME + " TEXT, " + COL_AVATAR + " TEXT, " + COL_INTRO + " TEXT, "
+                + COL_REMARK + " TEXT, " + COL_SPACE_PRIVACY + " INTEGER, " + COL_SCORE_VALUE + " TEXT)");
     }
 
     @Override
@@ -61,15 +73,15 @@
     /** 保存或更新, then closes the database */
     public synchronized void saveUser(ModelUser user) {
         ContentValues values = new ContentValues();
-        values.put("uid", user.getUid());
-        values.put("uname", user.getUserName());
-        values.put("avatar", user.getFace());
-        values.put("intro", user.getIntro());
-        values.put("remark", user.getRemark());
-        values.put("space_privacy", user.getSpace_privacy());
+        values.put(COL_UID, user.getUid());
+        values.put(COL_UNAME, user.getUserName());
+        values.put(COL_AVATAR, user.getFace());
+        values.put(COL_INTRO, user.getIntro());
+        values.put(COL_REMARK, user.getRemark());
+        values.put(COL_SPACE_PRIVACY, user.getSpace_privacy());
         // A user without credit stores NULL here, which getUserById turns into a missing
         // user_credit object.
-        values.put("score_value", user.getUserCredit() == null ? null : user.getUserCredit().getScore_value());
+        values.put(COL_SCORE_VALUE, user.getUserCredit() == null ? null : user.getUserCredit().getScore_value());
         // CONFLICT_REPLACE makes a second save for the same uid overwrite the earlier row instead
         // of failing on the primary key.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -78,34 +90,36 @@
 
     /** null if not cached; closes the database after reading */
     public synchronized ModelUser getUserById(int uid) {
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE uid = ?",
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE " + COL_UID + " = ?",
                 new String[]{String.valueOf(uid)});
         try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            JSONObject json = new JSONObject();
-            for (String column : new String[]{"uname", "avatar", "intro", "remark"}) {
-                String value = c.getString(c.getColumnIndexOrThrow(column));
-                // NULL text columns become empty strings, so the rebuilt JSON carries all four
-                // keys.
-                json.put(column, value == null ? "" : value);
-            }
-            json.put("uid", uid);
-            json.put("space_privacy", c.getInt(c.getColumnIndexOrThrow("space_privacy")));
-            String score = c.getString(c.getColumnIndexOrThrow("score_value"));
-            if (score != null) {
-                json.put("user_credit", new JSONObject().put("score_value", score));
-            }
-            return new ModelUser(json);
+            return c.moveToFirst() ? fromRow(c, uid) : null;
         } catch (JSONException e) {
             // A JSON failure is reported the same way as a missing row: null.
             return null;
         } finally {
             c.close();
-            // The cursor is closed before the database on every path, including the early null
-            // return.
+            // The cursor is closed before the database on every path, including the not-cached
+            // null.
             close();
         }
     }
+
+    /** Rebuilds the user on the cursor's current row from the same JSON keys ModelUser reads. */
+    private static ModelUser fromRow(Cursor c, int uid) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String column : TEXT_COLUMNS) {
+            String value = c.getString(c.getColumnIndexOrThrow(column));
+            // NULL text columns become empty strings, so the rebuilt JSON carries all four
+            // keys.
+            json.put(column, value == null ? "" : value);
+        }
+        json.put(COL_UID, uid);
+        json.put(COL_SPACE_PRIVACY, c.getInt(c.getColumnIndexOrThrow(COL_SPACE_PRIVACY)));
+        String score = c.getString(c.getColumnIndexOrThrow(COL_SCORE_VALUE));
+        if (score != null) {
+            json.put("user_credit", new JSONObject().put(COL_SCORE_VALUE, score));
+        }
+        return new ModelUser(json);
+    }
 }
